ValueSelectionInputView looks the same whether its list of values is open or closed. A screen that wants to show the difference has to overwrite iconText, remember the previous text and put it back itself, and meanwhile iconText no longer returns the configured icon.

Let a screen tell the field that its list is open, optionally with a separate icon text for that time, while iconText keeps returning the configured value. A read-only field must never count as open, and switching to read-only must close it. Screens need to be notified of every real change of this state.

ValueSelectionInputView is a field that the user taps to pick a value, and the text of its trailing icon is what marks it as a list field. Nothing in the class records whether that list is currently on screen. The tap listeners tell a screen that it is time to open the list, but the screen has no way to report back that it did, so the field cannot reflect it.

The only tool available today is iconText, and it works poorly for this because it has no storage of its own. Its getter returns binding.iconView.text and its setter writes the same property, so the configured icon and the icon currently displayed are one value. Any temporary change destroys the configured one.

Take an icon text of "A" and a screen that wants "B" while the list is open. At present it assigns iconText = "B", after which iconText returns "B" and "A" survives only if the screen saved it earlier. If other code assigns iconText = "C" while the list is open, the open marker disappears, and the screen then restores its saved "A" on closing, which loses "C".

So the cause is the missing distinction between what is configured and what is shown. I give iconText a backing field, add openedIconText for the open state, and add a boolean isListOpened that the screen sets. A small private function, updateIconText, is then the only place in this class that writes the icon view's text. With the same inputs, isListOpened = true shows "B" while iconText still returns "A". Assigning "C" during that time leaves "B" on screen, and closing the list shows "C".

I considered flipping the state automatically on a tap, since the class already receives taps on the icon. That would be wrong, because a tap only requests the list: the screen may refuse to open it, and the list can also be dismissed by choosing a value or by the back button, neither of which this view observes. Only the screen knows the truth, so it sets the state. A listener that wants a second tap to close the list can read isListOpened from the view it is given, and I say so in the comment on onListIconClickListener.

openedIconText is nullable, and null means that the configured icon stays in place while the list is open. That keeps existing screens unaffected: isListOpened starts as false, so updateIconText shows iconText exactly as the setter does today. A screen may also use only the state and never supply a second icon. I add no XML attribute for the open text, because that would need a new entry in the styleable resources; it is set from code for now.

Read-only needs an explicit rule. A field that cannot be changed offers no selection, so an open list makes no sense for it. The isListOpened setter therefore combines the requested value with !readOnly, and a request to open a read-only field leaves the state false. The readOnly setter also resets the state when it receives true. Without that reset, a field made read-only with its list open would show the open icon again as soon as it became editable, although the list is probably long gone.

This reset means the view can change the state on its own, so the screen has to find out, if only to dismiss the list. That is the reason for onListOpenedChangeListener, which receives the view and the new state. In the readOnly setter the reset comes last, after the inner field is disabled and updateAdditionalViewsVisibility has run, so the listener already sees a read-only field. For example, with isListOpened true, assigning readOnly = true gives one call with false, and assigning readOnly = true again gives none.

The setter returns early when the state does not change, and this matters in two ways. A screen that reacts to false by dismissing its list will probably assign isListOpened = false again from the dismiss callback, and the early return stops that from looping. It also protects construction: if the parent constructor assigns readOnly before this class has initialised its own properties, the state is already false, so neither the icon text nor the listener is touched.

Initialisation order also affects iconText. A property with a backing field needs an initial value, and I take it from binding.iconView.text, which is what the getter returned before. The init block then assigns the attribute value or the design_mobile_icon_menu string through the setter, while the list is closed, so that text reaches the icon at once. One consequence is that text written directly to the icon view by other code would no longer show up in iconText. The parent class probably does not do that, but it should be checked.

Tap handling stays as it is. setOnClickListener still hands its listener to the icon through onListIconClickListener, and the program has a setOnFieldClickListener extension on this view whose receiver type and name I leave alone. I also do not save the open state across recreation of the screen: the new view starts closed, and the screen that restores its list has to set the state again.

Tests should pin down the "A", "B" and "C" sequence, checking both the displayed text and iconText at each step, and the case where openedIconText is null. They should also verify that opening a read-only field leaves isListOpened false without a notification, that switching an open field to read-only notifies exactly once with false and with readOnly already true, and that the field shows the configured icon text after it becomes editable again.

@@ -10,6 +10,9 @@
  * Компонент ввода, который не позволяет пользователю вводить значения.
  * Используется для выбора значения из предоставляемого списка или в пользовательский выбор даты/временного отрезка.
  * Выглядит как обычное поле ввода с иконкой списка в конце.
+ *
+ * Компонент не открывает список сам: экран, который его показывает, сообщает об этом через [isListOpened].
+ * Пока список открыт, вместо [iconText] может показываться [openedIconText].
  */
 class ValueSelectionInputView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,7 @@
     /**
      * Слушатель нажатий на иконку в конце поля.
      * При установке слушателя onClick заменяется слушателем, вызывающим его.
+     * Нажатие не меняет [isListOpened]: слушатель сам решает, открыть список или закрыть уже открытый.
      */
     var onListIconClickListener: ((ValueSelectionInputView) -> Unit)? = null
         set(value) {
@@ -32,6 +36,29 @@
             } else {
                 binding.iconView.setOnClickListener(null)
             }
+        }
+
+    /**
+     * Слушатель изменений [isListOpened].
+     * Вызывается только при фактической смене состояния, в том числе когда его сбрасывает [readOnly].
+     */
+    var onListOpenedChangeListener: ((ValueSelectionInputView, Boolean) -> Unit)? = null
+
+    /**
+     * Открыт ли сейчас список, из которого пользователь выбирает значение.
+     * Выставляется экраном, который показывает и скрывает список.
+     * Поле только для чтения не может иметь открытый список: значение true для него игнорируется,
+     * а включение [readOnly] сбрасывает состояние.
+     * Скрытие иконки и показ прогресса состояние не меняют.
+     */
+    var isListOpened: Boolean = false
+        set(value) {
+            // A read-only field offers no selection, so it can only be in the closed state.
+            val isOpened = value && !readOnly
+            if (field == isOpened) return
+            field = isOpened
+            updateIconText()
+            onListOpenedChangeListener?.invoke(this, isOpened)
         }
 
     /**
@@ -47,16 +74,30 @@
             updateAdditionalViewsVisibility(isProgressVisible, isClearVisible, readOnly)
         }
 
-    /** Текст иконки, используемый в качестве самой иконки. */
-    var iconText: CharSequence
-        get() = binding.iconView.text
+    /**
+     * Текст иконки, используемый в качестве самой иконки.
+     * Возвращает заданное значение, даже если из-за открытого списка показан [openedIconText].
+     */
+    var iconText: CharSequence = binding.iconView.text
         set(value) {
-            binding.iconView.text = value
+            field = value
+            updateIconText()
+        }
+
+    /**
+     * Текст иконки на время, пока список открыт, см. [isListOpened].
+     * Если не задан, при открытом списке остаётся [iconText].
+     */
+    var openedIconText: CharSequence? = null
+        set(value) {
+            field = value
+            updateIconText()
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ValueSelectionInputView, defStyleAttr, defStyleRes)
-        // Without the attribute, the design_mobile_icon_menu string is shown as the icon.
+        // Without the attribute, the design_mobile_icon_menu string is used as the icon. The list is
+        // closed at this point, so the text is shown at once.
         iconText =
             array.getString(R.styleable.ValueSelectionInputView_inputView_iconText) ?: array.resources.getText(ru.gardetra.sbis.design.R.string.design_mobile_icon_menu)
         isIconVisible = array.getBoolean(R.styleable.ValueSelectionInputView_inputView_isIconVisible, isIconVisible)
@@ -79,6 +120,10 @@
             // mirrors that state.
             binding.inputView.isEnabled = !value
             updateAdditionalViewsVisibility(isProgressVisible, isClearVisible, value)
+            // Done last, so that the state listener already sees the field as read-only.
+            if (value) {
+                isListOpened = false
+            }
         }
 
     override fun updateAdditionalViewsVisibility(
@@ -102,4 +147,13 @@
         onListIconClickListener = { v -> l?.onClick(v) }
     }
     //endregion
+
+    /** Показывает текст иконки, соответствующий текущему состоянию списка. */
+    private fun updateIconText() {
+        binding.iconView.text = if (isListOpened) {
+            openedIconText ?: iconText
+        } else {
+            iconText
+        }
+    }
 }
